When something goes wrong on the circle user page, the log says almost nothing about it. Taps made before the profile has loaded do nothing and leave no trace, an empty profile result is dropped silently, and a failed private message prints only a bare stack trace. A follow reply read the wrong way round cannot be told from a correct one.

Please make these cases diagnosable from the device log, with enough profile state to explain them. What the user sees, and every request sent, should stay exactly as it is. Login tokens and personal texts must stay out of the log.

The page has several branches that decide to do nothing, and none of them says so. The fans handler returns when bean or its info is null, the follow button returns when bean is null, and the following list simply skips its body when its condition fails. For someone holding the device, all three look like a dead button. In the log they look like nothing at all, so a slow load, a failed load and a profile with a missing field cannot be told apart.

The private-message handler is slightly better, because its catch block calls printStackTrace. That catch is broad, though. It covers reading the uid and nickname from bean as well as starting SendLetterActivity, and the printed trace carries neither the viewed uid nor any hint of whether the profile had arrived. I want that trace under the page's own tag, next to the profile state.

The load callback has the same gap. doLoadGameCricleResult checks pageBean for null and its comment says a null result is ignored. That is reasonable behaviour, but an empty reply then leaves old content on screen with no record of why. I keep the null check and add a warning that also describes what the page is still holding.

A non-null profile can be troublesome too. Its info object may be missing, its fans count may not be a number, its follow status may be something other than "0", "1" or "2", or its joined-circle list may be null. The code that fills the views comes after the assignment to bean and probably reads info straight away, so a missing info object probably ends in an exception. I therefore log right after the assignment and before anything is filled, so the explanation is already written if the filling fails.

The most interesting case is onAttentionSuccess. The comment there says the result is checked for "1" before "2", and any other text counts as an unfollow. That is a substring test on reply text, so the outcome depends on which digits happen to appear in it. Whether the server ever sends such text still has to be checked, and I do not want to change the interpretation without evidence. Logging is how that evidence gets collected.

Take a user with is_follow "1" and fansNum "5" who confirms an unfollow, and suppose the reply is "1001". Under the present lines the text contains "1", so the status stays "1", the count becomes "6", and nothing is recorded. Under the new lines the status and the count come out the same, but a warning reads: follow result "1001", is_follow 1 -> 1, fansNum 5 -> 6, following state did not change. That one line holds everything needed to see the misreading.

The rule behind the warning is that a press should move the user between following and not following. The button probably sends a follow for "0" and a cancel for anything else, so I compare whether the old and new status are "0" and warn when both answers agree. A move from "0" to "2" is a normal mutual follow and goes out at debug level, as does "2" to "0". A move from "1" to "2" would warn, which I accept, since a single press should not normally produce it.

The second example is a null fans count. Integer.parseInt throws NumberFormatException for null, the catch sets countKnown to false, and both bean and view keep their count. Today that happens without a word. With the new lines the same branch runs and a warning says the count was not adjusted because it is not a number, followed by null. The follow line afterwards shows fansNum null -> null, which agrees with it.

To report old values I have to read is_follow and fansNum before the method overwrites them. If bean were null, the present code already throws a NullPointerException, because the catch only takes NumberFormatException. Reading the two values just ahead of the try gives the same exception type slightly earlier, so I am not hiding or adding a failure there.

I prefer one private method that describes the current profile over building a message by hand in each handler. The handlers all need the same answer: no profile yet, a profile without info, or a profile with particular values. A shared description keeps the wording searchable and puts the null handling in one place. It must never throw, since it runs exactly when data is missing, so it checks bean, then info, then the joined-circle list before asking for a size.

I am deliberate about the content. The description holds the viewed uid, follow status, the two counts, the rent value, whether JkxUserid is present, and the number of joined circles. It leaves out the token, nickname and signature, because none of them helps explain a dead tap. For JkxUserid only its presence matters: the comment in the click handlers says the following list needs it to be non-empty, so a yes or no is enough.

Levels follow the same thinking. Ignored taps, successful loads and ordinary follow results are expected events, so they use debug. An empty result, an odd field, a failed request and a follow state that does not flip use warning, so they stand out under a single tag filter. I use the platform's Log class directly, since it needs only an import and no set-up.

showLoadFailMsg shows the message as a toast, and once that fades it is gone. I log the same message with the profile state before the toast. I do not label which request failed, because the method receives only text and a guess would mislead. loadEditSign gets a debug line as well, saying whether a dialog is held when the reply arrives, which helps if a signature dialog ever stays open.

A test should pin down that behaviour is unchanged and that the new lines appear. With a captured log I would check that a fans tap before loading starts nothing and logs one line, that a null result leaves bean as it was and warns, that the "1001" case warns while "0" to "1" does not, and that a null fans count leaves the shown count alone. I would also assert that no captured line contains the token. CircleHomeAdapter and CirPostDetailActivity open this page with a plain Intent for the class, and nothing they rely on moves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +68,12 @@
 import java.util.Map;
 
 public class CircleUserCenterActivity extends BaseMvpActivity<CirUserPresenter> implements CirUserContract.View {
+    /**
+     * Tag shared by all log lines of this page. The lines never carry the token, the nickname or
+     * the signature.
+     */
+    private static final String TAG = "CircleUserCenter";
+
     private CircleImageView circleuser_headimg, mine_circleuser_headimg;
     private TextView circleuser_name, circleuser_destray, circleuser_yearold, circleuser_where, circleuser_starzuo, mine_circleuser_destray;
     private RecyclerView rv_joincriclercv;
@@ -191,7 +198,9 @@
                     bundle.putString("uname", bean.getInfo().getNickName());
                     startActivity(SendLetterActivity.class, bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Either the profile is missing or the letter page could not be started; the
+                    // profile state next to the stack trace tells which.
+                    Log.w(TAG, "private message not opened, " + describeProfile(), e);
                 }
             }
         });
@@ -200,6 +209,7 @@
         // following list below uses type "2" and also needs a non-empty JkxUserid.
         circleuser_llfans.setOnClickListener(v -> {
             if (bean == null || bean.getInfo() == null) {
+                Log.d(TAG, "fans tap ignored, " + describeProfile());
                 return;
             }
             Intent intent = new Intent(CircleUserCenterActivity.this, MyCirFansActivity.class);
@@ -219,6 +229,10 @@
                 intent.putExtra("uname", bean.getInfo().getJkxUserid());
                 intent.putExtra("type", "2");
                 startActivity(intent);
+            } else {
+                // The description also says whether JkxUserid is present, the one extra value this
+                // list needs.
+                Log.d(TAG, "following tap ignored, " + describeProfile());
             }
         });
 
@@ -227,6 +241,7 @@
             // Ignores rapid repeat taps so one press cannot send two follow or unfollow requests.
             if (ViewClickUtils.isFastDoubleClick()) return;
             if (bean == null) {
+                Log.d(TAG, "follow tap ignored, " + describeProfile());
                 return;
             }
             // A logged-out user gets the login chooser and a toast instead of a request; onResume
@@ -408,8 +423,14 @@
     @Override
     public void doLoadGameCricleResult(boolean ishistoryhot, CirUserCenterBean pageBean) {
         // A null result is ignored, and the views keep whatever they showed before.
+        if (pageBean == null) {
+            Log.w(TAG, "empty profile result ignored, still holding " + describeProfile());
+        }
         if (pageBean != null) {
             this.bean = pageBean;
+            // Logged before the views are filled, so the state is on record even if filling them
+            // throws.
+            logLoadedProfile();
 
             // The tab bar shows only when isRent is above 0; with 0 the user sees just the posts
             // page, which is the initial pager item.
@@ -476,10 +497,14 @@
         // rather than reloading the profile. Otherwise the shown count is left as it is.
         int fans = 0;
         boolean countKnown = true;
+        // Kept for the log line at the end, because both values are overwritten below.
+        String oldFollow = bean.getInfo().getIs_follow();
+        String oldFans = bean.getInfo().getFansNum();
         try {
             fans = Integer.parseInt(bean.getInfo().getFansNum());
         } catch (NumberFormatException e) {
             countKnown = false;
+            Log.w(TAG, "fans count not adjusted, not a number: " + oldFans);
         }
         // The result is checked for "1" before "2", and any other text counts as an unfollow.
         // Example: an unfollow with fans "5" gives 4, and with "0" gives -1, which is clamped to
@@ -506,6 +531,82 @@
             bean.getInfo().setFansNum("" + fans);
             circleuser_fengnum.setText(bean.getInfo().getFansNum());
         }
+        logFollowResult(success, oldFollow, oldFans);
+    }
+
+    /**
+     * Logs how a follow or unfollow reply was read. One press should switch between following and
+     * not following, so a reply that leaves the user on the same side is logged as a warning: its
+     * text was probably matched by the wrong branch.
+     */
+    private void logFollowResult(String result, String oldFollow, String oldFans) {
+        String newFollow = bean.getInfo().getIs_follow();
+        String line = "follow result \"" + result + "\""
+                + ", is_follow " + oldFollow + " -> " + newFollow
+                + ", fansNum " + oldFans + " -> " + bean.getInfo().getFansNum();
+        if ("0".equals(oldFollow) == "0".equals(newFollow)) {
+            Log.w(TAG, line + ", following state did not change");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the profile that has just been stored in bean, and warns about each value that the page
+     * cannot use as intended.
+     */
+    private void logLoadedProfile() {
+        Log.d(TAG, "profile loaded, " + describeProfile());
+        if (bean.getInfo() == null) {
+            Log.w(TAG, "profile has no info object, the header cannot be filled");
+            return;
+        }
+
+        String fansNum = bean.getInfo().getFansNum();
+        try {
+            Integer.parseInt(fansNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "fans count is not a number: " + fansNum);
+        }
+
+        String follow = bean.getInfo().getIs_follow();
+        if (!"0".equals(follow) && !"1".equals(follow) && !"2".equals(follow)) {
+            Log.w(TAG, "unknown follow status: " + follow);
+        }
+
+        if (bean.getInfo().getJoinedCircle() == null) {
+            Log.w(TAG, "joined circle list is null");
+        }
+    }
+
+    /**
+     * Describes the profile currently held, for log lines only. It is called when data may be
+     * missing, so every level is checked before it is read.
+     */
+    private String describeProfile() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("viewUid=").append(uid);
+        if (bean == null) {
+            sb.append(", profile not loaded");
+            return sb.toString();
+        }
+        if (bean.getInfo() == null) {
+            sb.append(", profile without info");
+            return sb.toString();
+        }
+        sb.append(", is_follow=").append(bean.getInfo().getIs_follow());
+        sb.append(", fansNum=").append(bean.getInfo().getFansNum());
+        sb.append(", followNum=").append(bean.getInfo().getFollowNum());
+        sb.append(", isRent=").append(bean.getInfo().getIsRent());
+        // Only its presence matters here, so the value itself is left out.
+        sb.append(", hasJkxUserid=").append(!TextUtils.isEmpty(bean.getInfo().getJkxUserid()));
+        sb.append(", joinedCircles=");
+        if (bean.getInfo().getJoinedCircle() == null) {
+            sb.append("null");
+        } else {
+            sb.append(bean.getInfo().getJoinedCircle().size());
+        }
+        return sb.toString();
     }
 
     /**
@@ -557,11 +658,14 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // Only the text arrives here, so the line does not claim which request failed.
+        Log.w(TAG, "request failed: " + msg + ", " + describeProfile());
         showToastMsg(msg);
     }
 
     @Override
     public void loadEditSign(String success) {
+        Log.d(TAG, "signature edit result: " + success + ", dialog held=" + (editDialog != null));
         // Closes the edit dialog if one was opened, then reloads the whole profile so the new
         // signature comes from the server.
         if (editDialog != null) {
